The test helper that waits on a LiveData resource always settles for whatever value has stopped loading, and forgets everything delivered before it. A test therefore cannot wait for a particular later value, such as a refreshed result following an earlier one, nor check that a resource went through loading first. Let tests say which value they are waiting for, and let them get the full sequence of values up to it. Existing calls must keep returning what they return today. When the ten seconds run out, the failure should also tell which values did arrive.

Today await keeps a single variable, last, which the observer overwrites on every delivery. Each round of the loop idles the main looper, then returns last if its status is anything but STATUS_LOADING. The condition is fixed and the memory is one value deep, and both limits come from that small piece of state and that one check.

The first limit matters for a resource that settles more than once. Suppose it delivers loading, then a stored list A, and a fresh list B a few rounds later. The present code returns A as soon as a round ends with A as the latest value, and the observer is gone before B arrives. Whether a given repository really behaves like this still has to be checked per repository, but a helper that waits on LiveData should be able to express it.

The second limit matters even for a plain request. If loading and a success are both delivered during one idle, last holds only the success by the time the loop looks at it. The caller gets the right result, but nothing remains to show that loading came first, so a test about the loading state has nothing to assert on.

I replace last with a list, seen, that the observer appends to, and I let the caller pass a condition called until. The waiting moves into awaitValues, which returns the whole sequence, and await becomes its final element. The default condition is settled, which is the same status comparison as before. The tests of carts, goods and orders call await with just the LiveData, so they still compile and still wait for the end of loading.

The tempting alternative is to return the first value in seen that meets the condition. That would quietly change existing calls: if A and B both arrive within one idle, the present code returns B, since B overwrote A, whereas a search from the front would return A. I keep the present rule and test only the latest value after each idle. For the sequence loading, A, B in one round, await gives B both before and after, and awaitValues gives all three.

The cost of that rule is that a condition matching only a passing value can miss it. Waiting for loading itself, for instance, can time out if the success lands in the same idle. I think that is acceptable as long as the KDoc says so, because a test interested in passing values can wait for the end and look through the sequence instead. With A and B in separate rounds, a condition that rejects A now makes await carry on to B, and awaitValues returns loading, A, B.

Null deliveries need a little care. LiveData can deliver null, and at present that resets last to null, so the loop keeps waiting. If the list skipped nulls, a success followed by a null in one round would suddenly count as finished. So seen holds nullable values, a null at the end keeps the loop going, and only the returned sequence has the nulls filtered out. The latest value has just been checked as non-null when that happens, so the last element of the result is always the one that met the condition.

The failure text has to change as well, because "still loading" is false when a resource has settled on something the condition rejects. I keep that wording when the latest value is loading or when nothing has arrived, and say "not the awaited value" otherwise. Both are followed by the latest value and the ones before it. With no delivery at all, today's "still loading: null" becomes "still loading: null, after []". With loading and then a rejected A, the message names A and lists the loading value after it, which tells the reader that the request did finish. How readable each value is depends on the string form of Resource, exactly as it does now.

The condition runs again on each round, roughly every 20 ms, even when no new value has come, so it should be a pure check. If it throws, the exception leaves through the same finally block and the observer is still removed. The ten-second limit stays fixed, since nothing in this need calls for varying it. The comment at the top and the one inside the loop both describe the old stopping rule, so they have to follow the new one.

A test should drive a MutableLiveData by hand. It should pin that loading followed by a success in one round yields the success from await and both values from awaitValues, that a condition rejecting the first settled value waits for the next, that two settled values in one round still give the later one by default, and that a condition never met fails with the settled value named in the message.

@@ -1,8 +1,9 @@
 /*
  * Test helper over the dependency graphs the app built. find reads the Provider fields of the base
  * initializer's components by reflection, checking the user component before the module one.
- * signIn goes through the real login screen, and await drives the main looper until a Resource
- * stops loading.
+ * signIn goes through the real login screen. await drives the main looper until a Resource stops
+ * loading, or until it holds the value a test waits for; awaitValues does the same and returns the
+ * values that led up to it as well.
  */
 package com.fennefen.base.repository
 
@@ -79,25 +80,53 @@
         return userId
     }
 
-    /** Runs the app until the resource is no longer loading, and returns it. */
-    fun <T> await(data: LiveData<Resource<T>>): Resource<T> {
-        var last: Resource<T>? = null
-        val observer = Observer<Resource<T>> { last = it }
+    /**
+     * Runs the app until the resource is no longer loading, and returns it. A test that needs a
+     * later value, such as the refreshed one after a stored one, says which by [until].
+     */
+    fun <T> await(
+        data: LiveData<Resource<T>>,
+        until: (Resource<T>) -> Boolean = { settled(it) }
+    ): Resource<T> = awaitValues(data, until).last()
+
+    /**
+     * Runs the app as [await] does, and returns every value the resource had on the way, in order;
+     * the last one is the value waited for.
+     *
+     * [until] is asked about the latest value only, after the main looper has run all its posted
+     * work, and may be asked about the same value many times. A value that is replaced within one
+     * such run is never asked about, but it is in the returned list. To check a passing value, such
+     * as the loading one, wait for the end and look for it there.
+     */
+    fun <T> awaitValues(
+        data: LiveData<Resource<T>>,
+        until: (Resource<T>) -> Boolean = { settled(it) }
+    ): List<Resource<T>> {
+        // A null is kept too: while it is the latest value there is nothing to return yet.
+        val seen = mutableListOf<Resource<T>?>()
+        val observer = Observer<Resource<T>> { seen.add(it) }
         data.observeForever(observer)
         try {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
-                // Each round idles the main looper to run posted work, returns the first
-                // non-loading value, and sleeps 20 ms. After 10 s it fails with the last value
-                // seen.
+                // Each round idles the main looper to run posted work, returns the values so far
+                // if the latest is the one waited for, and sleeps 20 ms. After 10 s it fails with
+                // all the values seen.
                 shadowOf(Looper.getMainLooper()).idle()
-                last?.let { if (it.status != ResourceStatus.STATUS_LOADING) return it }
+                val latest = seen.lastOrNull()
+                if (latest != null && until(latest)) return seen.filterNotNull()
                 Thread.sleep(20)
             }
-            throw AssertionError("still loading: $last")
+            val latest = seen.lastOrNull()
+            val state = if (latest == null || !settled(latest)) "still loading" else "not the awaited value"
+            throw AssertionError("$state: $latest, after ${seen.dropLast(1)}")
         } finally {
             // The observer is removed on every exit, whether by return or by failure.
             data.removeObserver(observer)
         }
     }
+
+    /** Whether the resource has stopped loading, whatever it ended with. */
+    private fun settled(resource: Resource<*>): Boolean =
+        resource.status != ResourceStatus.STATUS_LOADING
 }
